The start test writes one screenshot and checks one page: the page the launcher or intent opens. The other pages of the pager are never shown, drawn or checked, so looking at them means running the test once per page with a different start.page. I want an optional system property, start.allpages, that also takes the user through every page in turn once the start page is checked. Each page should be checked the way the start page is and get its own PNG next to the usual screenshot. Without the property, nothing should change.

The test starts the app the way a launcher does and takes the activity to resumed. It prints which page is current, draws the window's decor view into a bitmap and writes it as PNG to the start.screenshot path. It then checks the basics: the adapter's page count, the number of started services, the current page, that the page's view exists and is shown, and that the strip is GONE on page 0 and VISIBLE elsewhere. All of this covers the single page the intent opens. The pager holds five pages on a normal start, so four of them never get drawn and never get checked against the strip rule the comment states.

What I want is an opt-in walk over the pager after the start page has been checked. It should happen in the same activity, after the services have run, and should move from page to page the way the user does. The system properties in the class comment are the test's only inputs, so the new option belongs there too. I read it with Boolean.getBoolean("start.allpages"), which gives true only for the string "true" in any case. Running without the property, or with any other value, therefore behaves exactly as today.

Running the test once per page with start.page would also cover the pages, but it is not the same thing. It starts a fresh activity with the page extra each time, which tests opening the app on that page. It does not test moving to it. It also repeats the media provider setup, the cameras, the services and the optional server for every page. A walk inside one run is cheaper and closer to what a user does after launch.

The drawing and writing code sits inline in start(). To use it once per page it has to become a method that takes the activity and the target file. The method keeps the same steps: bitmap the size of the decor view, draw, make the parent folders, compress to PNG with an assertTrue, and print "screenshot: " with the absolute path. The first screenshot then goes through that method with the same path and the same printed line as now. The parent folder is created inside the method, right before writing, rather than in start(). That matters because each page file is written from there as well.

Each page needs its own file name. I derive it from the main screenshot's name by putting "-page" and the page index before the extension. The default target/screen.png then gives target/screen-page0.png up to target/screen-page4.png on a MAIN start. A start.screenshot path without an extension simply gets the suffix appended. A name that begins with a dot is treated as having no extension, so the suffix does not land in front of the whole name. projectFile resolves relative paths against basedir or user.dir, so the file is absolute and its parent is not null.

For each index, the walk calls pager.setCurrentItem(i, false) and idles the main looper through shadowOf(Looper.getMainLooper()). That lets the pager populate the page and lets any page-change listener run, most probably including whatever sets the strip's visibility. It then checks several things: the current item is i, the item's view is not null and is shown, and the strip follows the same rule as for the start page, GONE on 0 and VISIBLE otherwise. The class name of the page is printed in the same "page N: ..." form as the start page, followed by the page's screenshot. No existing check is relaxed; these only add checks for the other pages. Looping.idleUntil is used above for the sync service. A plain idle is enough here because there is no condition to wait for beyond the queued work.

The walk starts at page 0 even when the start page is another one. The camera page sits at 0 and is the one where the strip is hidden, so it should be covered in the same run. For a MAIN start with start.page=2, the output is today's "page 2: ..." line and screen.png, then five more page lines and screen-page0.png to screen-page4.png. The start page is drawn twice, once as screen.png and once as screen-page2.png. That is intended, because the first shows the state right after launch. For an IMAGE_CAPTURE start the adapter has one page, so the walk checks page 0 again and writes only screen-page0.png.

The walk runs before controller.pause().stop().destroy(), while the activity is resumed and attached, so drawing the decor view still has a real size. It also runs after the server-backed sync has ended, so a page that shows decorations probably draws them as synced. The camera page is likely to start a preview when it becomes current. The shadow cameras are registered before the activity is built, so that should behave as it does when the capture intent opens it directly.

Apart from the walk itself, there is an import for android.os.Looper and a line for the new property in the class comment. That line says what the property does and where the extra files go. The existing line for start.screenshot stays true, since the main PNG still goes where it says.

A run without the property must print and write exactly what it does now. A run with start.allpages=true must print one page line per adapter item and leave one screen-pageN.png per page beside screen.png. Each page must pass the view and strip checks, and a page whose view is never created or never shown fails the test at that index.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,9 @@
  *   start.page        the launcher activity's "page" extra (an int)
  *   start.action      the intent's action instead of MAIN (e.g. android.media.action.IMAGE_CAPTURE)
  *   start.screenshot  where the PNG goes (default target/screen.png, relative to the project dir)
+ *   start.allpages    when true, afterwards goes to every page of the pager in turn, checks it as the
+ *                     page shown is checked and writes its PNG beside the screenshot, with "-page"
+ *                     and the page's index before the extension (screen-page0.png, screen-page1.png, ...)
  *   start.server.data the stand-in server's data folder (default target/server-data); the server
  *                     (stubs/server) is started on 127.0.0.1 when the JVM has its settings
  *                     (-Djdk.net.hosts.file and the trust store, see stubs/server/make-settings.sh)
@@ -76,6 +80,26 @@
 	private static File projectFile(String path) {
 		File file = new File(path);
 		return file.isAbsolute() ? file : new File(System.getProperty("basedir", System.getProperty("user.dir")), path);
+	}
+
+	private static void screenshot(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The screenshot of one page, beside the first: "screen.png" becomes "screen-page2.png". */
+	private static File pageFile(File png, int page) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(png.getParentFile(), base + "-page" + page + extension);
 	}
 
 	private void start(String action, String page, boolean withServer) throws Exception {
@@ -133,15 +157,8 @@
 		String shown = "page " + current + ": " + adapter.getItem(current).getClass().getName();
 		System.out.println(shown);
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = projectFile(System.getProperty("start.screenshot", "target/screen.png"));
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		screenshot(activity, png);
 
 		// The basics: App first, the page asked for (or the launcher default), its view in the pager,
 		// the strip shown on every page but the camera.
@@ -155,6 +172,21 @@
 		assertTrue(adapter.getItem(current).getView().isShown());
 		assertEquals(current == 0 ? View.GONE : View.VISIBLE, strip.getVisibility());
 
+		// With start.allpages, every page in turn as the user goes to it: its view in the pager and
+		// shown, the strip as on the first page, and a screenshot of each.
+		if (Boolean.getBoolean("start.allpages")) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(i, pager.getCurrentItem());
+				assertNotNull(adapter.getItem(i).getView());
+				assertTrue(adapter.getItem(i).getView().isShown());
+				assertEquals(i == 0 ? View.GONE : View.VISIBLE, strip.getVisibility());
+				System.out.println("page " + i + ": " + adapter.getItem(i).getClass().getName());
+				screenshot(activity, pageFile(png, i));
+			}
+		}
+
 		// Closed as the user leaves it, so its pages stop listening on the process-wide EventBus.
 		controller.pause().stop().destroy();
 	}
